The table formatter's main method is hard to follow and repeats itself. The padded-cell loop with its special-cased last column is written out twice, once for the header row and once for each body row. The header border and the join separator are each formatted twice from the same inputs. The centred title block sits inline among all of this. Any change to how cells are separated now has to be made in two places that can drift apart. Please restructure the method so each piece of layout logic exists once, with output and exceptions left exactly as they are.

Today formatTable does everything in one long body. It measures the columns, works out the total width and builds the border string. Then it writes the title block, writes the first row of the table as a header row, writes a join line, writes every remaining row framed by LEFT_BORDER and RIGHT_BORDER, and closes with another join line. Inside that sequence the same cell-writing loop appears twice, and the same String.format call appears twice for HEADER_BORDER and twice for JOIN_SEPARATOR.

The two cell loops are identical apart from the row they read. Both loop c from 0 to nCols - 1 exclusive, append padRight of the cell at its column width followed by CELL_SEPARATOR, then append the last cell separately with no separator after it. The header row reads table[0], the body rows read table[r]. That is a textbook case for one helper that writes the cells of a single row into the builder. The framing stays with the caller, because the framing is the one thing that really differs: the header row gets no left border and ends with ROW_END, while body rows get LEFT_BORDER before and RIGHT_BORDER after.

I could have the helper take a prefix and a suffix and write the whole row. But then the header call would have to pass something meaning "no left border", and I would rather not invent a value for that. Keeping the helper to cells only makes it exact. The caller appends precisely what it appends today, and nothing new appears in the output.

Inside the helper I keep the original shape on purpose, rather than a neater "separator before every cell but the first" loop. The reason is edge cases. With the current code, a table whose first row is empty has nCols of 0, and the statement table[0][nCols - 1] throws ArrayIndexOutOfBoundsException at index -1. If I wrote the helper as a plain loop over the cells, that case would quietly produce a frame with no cells, which changes behaviour. So the helper computes last as widths.size() - 1, loops c below last, and then appends padRight(row[last], widths.get(last)). Java evaluates arguments left to right, so row[-1] is read before widths.get(-1), and the same ArrayIndexOutOfBoundsException comes out as before.

The loop bound comes from widths.size(), not row.length. columnWidths builds one entry per column of table[0], so widths.size() equals the old nCols. That matters for ragged input. A body row longer than the header row currently has its extra cells ignored, because the loop only goes to nCols. With widths.size() as the bound that stays true. Had I used row.length, the extra cells would reach widths.get past the end and throw. A shorter body row already fails earlier, in columnWidths, when it reads row[c], and that does not change.

The duplicated String.format calls are simpler. HEADER_BORDER is formatted with headerBorder before and after the title. JOIN_SEPARATOR is formatted with headerBorder after the header row and again at the very end. String.format is pure and the inputs never change in between, so I compute headerLine and joinLine once, right after headerBorder, and append those values where the calls used to be. The output is identical. Those two values are also easier to pass around.

The title block moves into its own helper, appendTitle. It takes the builder, the header text, the total width and the preformatted headerLine. Its current logic computes leftPaddingHeader as (totalTableLength - header.length())/2, decrements it when odd, and writes headerLine, LEFT_BORDER, spaces(leftPaddingHeader), the header, padRight("", (totalTableLength - header.length()) / 2 - 1), RIGHT_BORDER, headerLine again and ROW_END. The expression totalTableLength - header.length() appears twice, so I name it once as freeSpace and use it for both halves. Everything else is appended in the same order. I include ROW_END at the end of appendTitle because it belongs to the title block. The header cell row then starts straight after it, as it does now.

A null header still fails the same way. freeSpace is computed before anything is appended, so header.length() throws NullPointerException at the same point it does now. The early return for a null table stays in formatTable ahead of all of this. I leave padRight, spaces, emptyString, sumWidths and columnWidths alone. They are not duplicated, and their formatting behaviour is outside the scope of this cleanup.

For an example, take a table of {"id","name"} and {"1","alpha"} with header "Users". columnSizes is [2, 5], nCols is 2, and totalTableLength is 2*2 + 2 + 7 = 13. Both the current code and the new code give freeSpace 8 and a left padding of 4, which is even and stays 4. The right padding argument is 8/2 - 1 = 3. The header row call writes "id" padded to 2, a separator and "name" padded to 5. The single body row writes LEFT_BORDER, "1" padded to 2, a separator, "alpha" padded to 5 and RIGHT_BORDER. That is the same sequence of appends the inline loops produce.

A second check exercises the odd branch. With header "Hi" and the same table, freeSpace is 11, so 11/2 is 5. That is odd and drops to 4, while the right padding argument is 5 - 1 = 4. The new helper reproduces this because it keeps the odd check and the separate right-hand expression exactly as written.

After the change, formatTable reads as a sequence of intent. Measure, build the two border lines, write the title, write the header cells and end the row, write the join, frame each body row's cells, and write the closing join. nRows and nCols remain in use for the body loop bound and the width formula. No public signature changes; appendTitle and appendCells are private.

A test should pin the full output string of formatTable for a small table before and after this restructuring. It should cover a header long enough to produce an odd left padding, and a table with at least two body rows. It should also assert that a table whose first row is empty still throws ArrayIndexOutOfBoundsException, and that a body row with more cells than the header row still has its extra cells dropped. Those two cases are the ones a careless rewrite of the cell loop would break.

@@ -26,44 +26,55 @@
 
         final StringBuilder sb = new StringBuilder(" \n");
         final String headerBorder= emptyString(totalTableLength);
+        final String headerLine = String.format(HEADER_BORDER, headerBorder);
+        final String joinLine = String.format(JOIN_SEPARATOR, headerBorder);
 
-        int leftPaddingHeader = (totalTableLength - header.length())/2;
+        appendTitle(sb, header, totalTableLength, headerLine);
+
+        appendCells(sb, table[0], columnSizes);
+        sb.append(ROW_END);
+        sb.append(joinLine);
+
+        for (int r = 1; r < nRows; r++) {
+            sb.append(LEFT_BORDER);
+            appendCells(sb, table[r], columnSizes);
+            sb.append(RIGHT_BORDER);
+        }
+
+        sb.append(joinLine);
+
+        return sb.toString();
+    }
+
+    private static void appendTitle(final StringBuilder sb, final String header,
+                                    final int totalTableLength, final String headerLine) {
+        final int freeSpace = totalTableLength - header.length();
+        int leftPaddingHeader = freeSpace / 2;
 
         if (leftPaddingHeader % 2 != 0) {
             leftPaddingHeader--;
         }
 
-        sb.append(String.format(HEADER_BORDER, headerBorder));
+        sb.append(headerLine);
         sb.append(LEFT_BORDER);
         sb.append(spaces(leftPaddingHeader));
         sb.append(header);
-        sb.append(padRight("", (totalTableLength - header.length()) / 2 - 1));
+        sb.append(padRight("", freeSpace / 2 - 1));
         sb.append(RIGHT_BORDER);
-        sb.append(String.format(HEADER_BORDER, headerBorder));
+        sb.append(headerLine);
         sb.append(ROW_END);
+    }
 
-        for (int c = 0; c < nCols - 1; c++) {
-            sb.append(padRight(table[0][c], columnSizes.get(c)));
+    private static void appendCells(final StringBuilder sb, final String[] row,
+                                    final List<Integer> widths) {
+        final int last = widths.size() - 1;
+
+        for (int c = 0; c < last; c++) {
+            sb.append(padRight(row[c], widths.get(c)));
             sb.append(CELL_SEPARATOR);
         }
 
-        sb.append(padRight(table[0][nCols - 1], columnSizes.get(nCols - 1)));
-        sb.append(ROW_END);
-        sb.append(String.format(JOIN_SEPARATOR, headerBorder));
-
-        for (int r = 1; r < nRows; r++) {
-            sb.append(LEFT_BORDER);
-            for (int c = 0; c < nCols - 1; c++) {
-                sb.append(padRight(table[r][c], columnSizes.get(c)));
-                sb.append(CELL_SEPARATOR);
-            }
-            sb.append(padRight(table[r][nCols - 1], columnSizes.get(nCols - 1)));
-            sb.append(RIGHT_BORDER);
-        }
-
-        sb.append(String.format(JOIN_SEPARATOR, headerBorder));
-
-        return sb.toString();
+        sb.append(padRight(row[last], widths.get(last)));
     }
 
     private static String padRight(final String s, final int n) {
